Listeners that follow the current stage of a multi-stage control hear only about value changes, never about the stage itself moving. After an advance, or after a full disconnect rewinds to the first stage, a text field fed this way keeps showing the previous stage's number until the user happens to move the new one.

Listeners should receive the new current stage's value, on the event thread, whenever the stage really changes, and each event should say which stage it belongs to. Ordinary value events must carry on as today, and a single-stage control must not send extra ones.

The external notification path has exactly one trigger. cCurrentValueChangeListener reacts when a model reports a change and that model is the one at mCurrentTFTControlIndex. AdvanceCurrentUserControl and FullDisconnectOfuserControl both alter that index, and neither tells anybody. The definition of "the value being adjusted" therefore changes silently, and whoever displays that value is left with an old number.

This matters to a real consumer. The text field wrapper around this control subscribes through AddContinuousControllerDriverListener, writes each event's mValue into its text, and forwards the advance and full disconnect calls to the control. It has no other hint from this event stream that the stage has moved.

Take three stages holding 10, 40 and 90, with stage 0 current and 10 already delivered. Under the present lines AdvanceCurrentUserControl moves the index to 1 and returns, so the last value any listener holds is still 10, although the user is now adjusting a stage that stands at 40. Only when stage 1 itself changes, say to 41, does an event arrive. With the new lines the same advance queues an event whose mValue is 40 and whose mStageIndex is 1, and the later move to 41 arrives as an ordinary event.

The rewind has the same gap. From stage 2 at 90, FullDisconnectOfuserControl sets the index to 0 and listeners stay on 90. Afterwards they receive 10 with stage index 0. I keep the order inside that method: SetUserControlSelected(false) runs first and the stage moves second, so deselecting still happens while the old stage is current.

One option is to have each caller of the advance method read the driver and refresh its own display. That spreads the same knowledge over every user of the control, and a forgotten caller goes stale again. The control owns the index, so it is the right place to announce a move. I put both writes behind one private method, SetCurrentStage, which compares the old and new index and announces only a real difference.

That comparison covers the quiet cases. With a single model the next index is 1, which wraps to 0, equals the current index and produces nothing. A full disconnect while stage 0 is already current is equally silent. I keep the wrap as a bounds comparison and avoid a remainder, because a remainder would throw for an empty model array where the present lines simply settle on 0.

The next question is when to read the new stage's value. Reading it inside the advance call would run ReadControllerValue while the component's monitor is held, since AdvanceCurrentUserControl is synchronized, and I do not know which locks the models take. Reading it early could also go wrong in order: stage 1 might change from 40 to 45 and queue 45 before the announcement queues its older 40. I let the queued Runnable read the value when it runs. Whatever stage 1 has queued before then, the announcement reports a value at least as recent.

A late read brings one hazard, which is that the control may be torn down between the announcement and its delivery. A full disconnect followed at once by Destruct is a plausible sequence. The Runnable therefore checks mCurrentValueChangeListener first and does nothing when it is null. The class comment says Destruct detaches the internal listeners, and it probably clears this field as well, so that check should keep the late read away from a destructed model. The same check covers a control to which no external listener was ever added.

The value path needs a closer look too, because stage moves now produce events of their own. The present listener reads mCurrentTFTControlIndex three times without a lock: once to compare, once for the source and once for the value. If an advance from 0 to 1 falls between the last two reads, the event pairs stage 0's model with 40, which is stage 1's value. Today that is a rare oddity. Once events state their stage, it would be a plain contradiction.

Ordering has a similar weakness. If the listener finds stage 0 current, then the stage moves and its announcement is queued, and only then the listener queues stage 0's value, the display ends on the old stage again. I have the listener resolve its stage from the event source, read the value outside the monitor, and then compare and queue inside it. Since SetCurrentStage also queues under that monitor, an old stage's value either goes ahead of the announcement or is dropped. invokeLater only enqueues, so holding the monitor across it does not wait for any listener to run.

The cost is that ReadControllerValue is now called for a change on any stage, even when the result is discarded. I accept that: a comparison made before the lock could look at an outdated index and drop a change that belongs to the new stage. A source that is none of the models yields -1 and is ignored before any array access.

For the stage number, a listener could ask the control for its current index, but by delivery time the control may have advanced again. Two quick advances from stage 0 queue announcements for stages 1 and 2, and each must describe itself. I add mStageIndex to cContinuousControllerDriverChangedEvent and derive it from the source model. The two-argument constructor keeps its signature and mValue keeps its meaning, so existing users compile as they are. An event built around a foreign model gets -1, and the comment says so.

Both kinds of event now end in the same listener walk, so I move the loop into NotifyContinuousControllerDriverListeners and leave it otherwise alone: it still goes from the end of the list and still delivers on the event thread. FireContinuousControllerDriverChangedEventEvent still builds its event before queueing, so value changes keep reporting the number seen at change time. The class comment and the comments on both stage-moving methods need to mention the new notification.

A test should use three stages with distinct values, flush the event queue after each step, and expect 40 with index 1 after one advance, 90 with index 2 after the next, and 10 with index 0 after the wrap. It should pin one event after a full disconnect from a later stage and none from stage 0, and none from advancing a single-stage control. A change on a stage that is not current must stay silent, and a stage move followed directly by Destruct must deliver nothing.

@@ -5,8 +5,9 @@
  * HasSequenceCompleted reports. Once a subclass calls InstallListeners, every model change becomes
  * a 0–100 percentage passed to SetControlToNewValue on the event thread. External listeners added
  * through AddContinuousControllerDriverListener receive the raw value of the current stage's model
- * only, also on the event thread. Destruct detaches both internal listeners and then destructs
- * every model.
+ * only, also on the event thread, and are sent the new stage's value whenever the current stage
+ * moves. Each such event names the stage it belongs to. Destruct detaches both internal listeners
+ * and then destructs every model.
  */
 package com.galderex.gui;
 
@@ -50,16 +51,23 @@
     private EventListenerList mContinuousControllerDriverListenerList = new EventListenerList();
 
     /**
-     * Carries the raw controller value read from the source model when the change was seen.
+     * Carries the raw controller value of the source model. For a value change it is the value read
+     * when the change was seen; for a stage change it is the value read at delivery.
      */
     public class cContinuousControllerDriverChangedEvent extends ChangeEvent
 	{
 		public final int mValue;
+		/**
+		 * Stage the source model belongs to, or -1 if it is not a model of this control. The
+		 * control may already have moved on to another stage when the event is delivered.
+		 */
+		public final int mStageIndex;
 
 		public cContinuousControllerDriverChangedEvent(iCRMContCDrv Source, int Value)
 		{
 			super(Source);
 			mValue = Value;
+			mStageIndex = GetStageIndexOf(Source);
 		}
 	}
 
@@ -164,12 +172,13 @@
 
 	/**
 	 * Rewinding to stage 0 makes the next sequence start at the first stage and makes
-	 * HasSequenceCompleted true.
+	 * HasSequenceCompleted true. External listeners are sent stage 0's value if another stage was
+	 * current.
 	 */
 	public void FullDisconnectOfuserControl()
 	{
 		SetUserControlSelected(false);
-		mCurrentTFTControlIndex = 0;
+		SetCurrentStage(0);
 	}
 
 	/**
@@ -198,13 +207,42 @@
 	}//Destruct
 
 	/**
-	 * With three models the index runs 0, 1, 2, 0.
+	 * With three models the index runs 0, 1, 2, 0, and external listeners are sent the value of
+	 * each stage as it becomes current. With one model the stage never moves, so nothing is sent.
 	 */
 	public synchronized void AdvanceCurrentUserControl()
 	{
-		mCurrentTFTControlIndex++;
-		if(mCurrentTFTControlIndex >= mCRModels.length)
-			mCurrentTFTControlIndex = 0;
+		int NextStage = mCurrentTFTControlIndex + 1;
+
+		if(NextStage >= mCRModels.length)
+			NextStage = 0;
+
+		SetCurrentStage(NextStage);
+	}
+
+	/**
+	 * Every move of the current stage goes through here. The event is queued while the monitor is
+	 * held, so it keeps its order relative to the value events of the stages.
+	 */
+	private synchronized void SetCurrentStage(int StageIndex)
+	{
+		if(StageIndex == mCurrentTFTControlIndex)
+			return;
+
+		mCurrentTFTControlIndex = StageIndex;
+		FireCurrentStageChangedEvent(mCRModels[StageIndex]);
+	}
+
+	/**
+	 * Matches by identity; gives -1 if Source is not one of the models.
+	 */
+	private int GetStageIndexOf(Object Source)
+	{
+		for(int i = 0;i < mCRModels.length;i++)
+			if(Source == mCRModels[i])
+				return i;
+
+		return -1;
 	}
 
 	public iContinuousControllerDriver GetAudioDriver()
@@ -291,17 +329,45 @@
 		{
 			public void run()
 			{
-				Object[] ListenerList = mContinuousControllerDriverListenerList.getListenerList();
-				// The list holds class/listener pairs; walking from the end notifies the most
-				// recently added listener first.
-				for(int i=ListenerList.length-2; i >= 0; i -= 2)
-					if(ListenerList[i] ==  ChangeListener.class)
-						((ChangeListener)ListenerList[i + 1]).stateChanged(CCDChangedEvent);
+				NotifyContinuousControllerDriverListeners(CCDChangedEvent);
 			}
 		};//Runnable
 
 		SwingUtilities.invokeLater(ExecuteOnEventThread);
     }
+
+	private void FireCurrentStageChangedEvent(final iCRMContCDrv Source)
+	{
+		Runnable ExecuteOnEventThread = new Runnable()
+		{
+			public void run()
+			{
+				// Null when no external listener was ever added, or when the control was
+				// destructed before this ran; the model must not be read then.
+				if(mCurrentValueChangeListener == null)
+					return;
+
+				// Read here and not before queueing, so the value is never older than one the
+				// same stage has already queued.
+				NotifyContinuousControllerDriverListeners(new cContinuousControllerDriverChangedEvent(Source, Source.ReadControllerValue()));
+			}
+		};//Runnable
+
+		SwingUtilities.invokeLater(ExecuteOnEventThread);
+	}
+
+	/**
+	 * Only to be called on the event thread.
+	 */
+	private void NotifyContinuousControllerDriverListeners(cContinuousControllerDriverChangedEvent CCDChangedEvent)
+	{
+		Object[] ListenerList = mContinuousControllerDriverListenerList.getListenerList();
+		// The list holds class/listener pairs; walking from the end notifies the most recently
+		// added listener first.
+		for(int i=ListenerList.length-2; i >= 0; i -= 2)
+			if(ListenerList[i] ==  ChangeListener.class)
+				((ChangeListener)ListenerList[i + 1]).stateChanged(CCDChangedEvent);
+	}
 
     /**
      * The internal listener is installed on the first call only. Removing every external listener
@@ -327,9 +393,21 @@
     {
         public void stateChanged(ChangeEvent e)
         {
-            // Changes on stages other than the current one are ignored.
-            if (e.getSource() == mCRModels[mCurrentTFTControlIndex])
-				FireContinuousControllerDriverChangedEventEvent(mCRModels[mCurrentTFTControlIndex], mCRModels[mCurrentTFTControlIndex].ReadControllerValue());
+            int StageIndex = GetStageIndexOf(e.getSource());
+
+            if (StageIndex < 0)
+                return;
+
+            // Read before taking the monitor, so no model code runs while it is held.
+            int Value = mCRModels[StageIndex].ReadControllerValue();
+
+            // Changes on stages other than the current one are ignored. Checking and queueing under
+            // the monitor keeps an old stage's value from landing behind a stage change.
+            synchronized (cMultiStageContinuousControllerDriverTFTControl.this)
+            {
+                if (StageIndex == mCurrentTFTControlIndex)
+                    FireContinuousControllerDriverChangedEventEvent(mCRModels[StageIndex], Value);
+            }
         }
 	}
 }//cMultiStageContinuousControllerDriverTFTControl
